A store carries exactly one VAT rate, so a shop that sells some goods at a lower rate cannot be described, and a report for it has only the standard rate to go by. Let a store optionally carry a reduced rate as well, and let callers ask it which rate applies to a reduced or an ordinary line. A reduced rate of zero must count as a real rate. Two stores that differ only in this rate must not be equal, and the printed form should show it. Stores without one must be created, compared, hashed and printed exactly as today.

The header comment lists what a store holds: name, handle, country, a taxId, vatBps, a tax-inclusive flag, a goldVatBase, a gold flag and an id. There is one general rate in that list, vatBps. A bookshop is a typical case of a seller with two rates, since many countries tax books below the standard rate while stationery or gifts stay at the full one. Such a shop has no place to put the second number, so whoever builds a report has to carry it separately or do without it.

The gold fields do not fill this gap. They have their own names and go into equality and the hash as their own terms, and nothing suggests that they mean a general lower rate. Using goldVatBase for books would give one field two meanings. I therefore leave both alone and add a separate nullable field, reducedVatBps, in the same unit as vatBps.

The second need is choosing between the two rates. If the store only exposes another number, each caller has to write the same small decision, including what to do when the number is absent. That decision belongs with the data, so I add vatBpsFor, which takes a boolean saying whether the line is a reduced one. It returns reducedVatBps when the line is reduced and the store has such a rate, and vatBps otherwise.

With a vatBps of 1900 and a reduced rate of 700, vatBpsFor(true) gives 700 and vatBpsFor(false) gives 1900. With the same vatBps and no reduced rate, both calls give 1900. Today a caller can only read vatBps and gets 1900 for every line, so the fallback matches what a report can know at present. Returning null for a reduced line at such a store would be stricter, but it would force a null check on callers for the most common kind of store.

Zero needs care. Some places tax books at nothing, and that differs from having no reduced rate on record. The check in vatBpsFor is against null and not against a positive value, so a store with a vatBps of 2000 and a reduced rate of 0 gives 0 for a reduced line, not 2000. The field is a boxed Integer for this reason: a primitive would need a magic number for the unset case, and zero is already taken.

A null vatBps stays possible. In that case vatBpsFor(false) returns null, and vatBpsFor(true) returns the reduced rate if there is one and null otherwise. I pass the null on instead of turning it into zero, because a missing rate and a zero rate mean different things on a report. The method's comment says so, since a caller who unboxes the result directly would hit a null pointer exception.

The store is built in more than one part of the program: the invoice fixtures construct one in Java, and the report builder constructs two from Kotlin. The nine-argument constructor therefore has to keep its signature. I keep it and let it delegate to a new ten-argument constructor with null for the reduced rate. The two differ in the number of arguments, so no existing call becomes ambiguous. The field assignments then live in one constructor only.

A setter or a mutable field would avoid the second constructor, but the header describes the store as an immutable value and it has a field-based hash. Changing a rate after the store sits in a hash-based collection would lose it there. A final field set in the constructor is the only form that fits. I also put no range check on the new value; the constructor assigns its arguments as they come, and a check on one rate alone would be odd.

Equality has to include the new field. Otherwise a store with a reduced rate of 700 and one with 500 would be equal while giving different answers for the same line. I compare it after id using the same Intrinsics.areEqual call as its neighbours, which handles null on either side and compares boxed numbers by value. Two stores without a reduced rate compare null with null, which is equal, so their outcome still depends on the nine existing fields.

The hash deserves more thought. At present id is the last term and is added with no multiply after it. If I followed the usual pattern and always multiplied by 31 before a new term, every existing store would get a different hash. It would still be a legal hash, but customer statements, the sales book and stock data all build their own hash on the store's, so the shift would spread to them for no gain. I add the extra step only when a reduced rate is present.

Some numbers show the effect. Say the running result before id is 1000 and id is null. The present code returns 1000, and with no reduced rate the new code also returns 1000. With a reduced rate of 700 it goes on to 1000 times 31 plus 700, which is 31700, and with a reduced rate of 0 it gives 31000. Equal stores hold equal reduced rates, so they take the same branch and hash alike. An occasional collision between the null and non-null cases is allowed.

The printed form follows the same rule. Today the text ends with the id and a closing bracket, for instance id=s1). A store without a reduced rate keeps precisely that ending. A store with 700 ends in id=s1, reducedVatBps=700) instead. Always printing the field would be a little more uniform, but it would alter the text of every store for a value that most of them lack, and a snapshot or a log comparison somewhere probably rests on the current form.

Two comments become false and need mending. The header says equals compares all nine fields, which becomes ten, and it should mention that the hash leaves the new rate out when it is null. The remark in hashCode that id is the last term now holds only for a store without a reduced rate, so it has to say that. I also give the nine-argument constructor a short comment, so a reader knows what choosing it means.

Tests should pin the compatible side first: a store built with nine arguments equals one built with ten and a null rate, with the same hash and the same text. After that come the selection cases, namely 700 against 1900, the fallback to 1900, a reduced rate of 0 that is not mistaken for unset, and a null vatBps. Last, stores with reduced rates of 700 and 500 must be unequal, and so must null and 0. Having the reports call vatBpsFor for their lines is a separate step, because it first has to be settled how a line is marked as reduced.

@@ -1,8 +1,9 @@
 /*
  * Describes the store a report is issued for as an immutable value: name, handle, country, a
- * BranchInfo taxId, vatBps, a tax-inclusive flag, a goldVatBase, a gold flag and an id. equals
- * compares all nine fields, the nullable ones through Kotlin's null-safe check. hashCode mixes the
- * fields in the same order, so equal stores hash alike.
+ * BranchInfo taxId, vatBps, a tax-inclusive flag, a goldVatBase, a gold flag, an id and an optional
+ * reducedVatBps. equals compares all ten fields, the nullable ones through Kotlin's null-safe
+ * check. hashCode mixes the fields in the same order, so equal stores hash alike, and it leaves
+ * reducedVatBps out when that is null.
  */
 package app.invoice;
 
@@ -36,6 +37,15 @@
 
     public final String id;
 
+    /**
+     * Rate for goods taxed below the standard rate, in the same unit as vatBps. It is null for a
+     * store that has no such rate. Zero is a rate of its own and does not mean unset.
+     */
+    public final Integer reducedVatBps;
+
+    /**
+     * Creates a store without a reduced VAT rate, so vatBps applies to everything it sells.
+     */
     public BookStore
     (
         String name,
@@ -55,6 +65,47 @@
         boolean gold,
 
         String id
+    )
+    {
+        this(
+            name,
+            handle,
+            country,
+            taxId,
+            vatBps,
+            taxInclusive,
+            goldVatBase,
+            gold,
+            id,
+            null
+        );
+    }
+
+    /**
+     * Creates a store that may have a reduced VAT rate next to the standard one. A null
+     * reducedVatBps gives the same store as the constructor without it.
+     */
+    public BookStore
+    (
+        String name,
+
+        String handle,
+
+        String country,
+
+        BranchInfo taxId,
+
+        Integer vatBps,
+
+        boolean taxInclusive,
+
+        String goldVatBase,
+
+        boolean gold,
+
+        String id,
+
+        Integer reducedVatBps
     )
     {
         this.name = name;
@@ -66,6 +117,21 @@
         this.goldVatBase = goldVatBase;
         this.gold = gold;
         this.id = id;
+        this.reducedVatBps = reducedVatBps;
+    }
+
+    /**
+     * Returns the VAT rate for one line of a report. A reduced line takes reducedVatBps when the
+     * store has one, and every other line takes vatBps. The result is null when neither rule finds
+     * a rate, which is not the same as a rate of zero.
+     */
+    public Integer vatBpsFor(boolean reduced)
+    {
+        if (reduced && reducedVatBps != null)
+        {
+            return reducedVatBps;
+        }
+        return vatBps;
     }
 
     @Override
@@ -114,6 +180,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(id, that.id))
+        {
+            return false;
+        }
+        if (!Intrinsics.areEqual(reducedVatBps, that.reducedVatBps))
         {
             return false;
         }
@@ -147,8 +217,16 @@
         // field order the same as in equals.
         result = HashBuilder.hashBoolean(SpecialEffectsUtil.hashCombine(goldVatBase, result, 31), 31, gold);
 
-        // id is added with no final multiply, so it is the last term of the hash.
+        // id is added with no multiply after it, so it is the last term of the hash for a store
+        // without a reduced rate.
         result = result + (id == null ? 0 : id.hashCode());
+
+        // A null reducedVatBps leaves the hash as it is. Only a store that has a reduced rate gets
+        // this further term.
+        if (reducedVatBps != null)
+        {
+            result = result * 31 + reducedVatBps.hashCode();
+        }
 
         return result;
     }
@@ -175,6 +253,7 @@
             gold +
             ", id=" +
             id +
+            (reducedVatBps == null ? "" : ", reducedVatBps=" + reducedVatBps) +
             ")";
     }
 }
